The crash report handler writes each report through a writer that starts as null and is then opened, written and closed in three separate try blocks. Before that it creates the file by hand and checks a second time whether it exists. If opening the file fails, for example on a read-only existing report, the write step hits a null writer. The NullPointerException then escapes the listener, and the "Received a new Crash Report" line is never logged. The file should be opened, written and closed as one unit that always releases the writer. An I/O failure should be printed like the others, and the handler should then carry on.

The crash report branch declares `BufferedWriter writer = null;` near its top. It builds the target file from the sanitised UUID, creates the directory with `mkdir`, and then calls `createNewFile` inside its own try block if the file is missing. After that it checks `crashReportFile.exists()` a second time and runs three independent try/catch blocks: one assigns the writer, one calls `writer.write(request.getFileMessage())`, and one calls `writer.close()`. Each block catches `IOException` and prints the stack trace.

This pre-Java-7 way of handling a resource is the cause of the problem. The three blocks do not depend on each other's success. If the `FileWriter` constructor throws, the first catch prints the error and the next block still runs with `writer` still null. That turns a handled I/O failure into a NullPointerException, which none of the catches handle. The exception leaves `received` before the final "Received a new Crash Report from Client" line, even though the comment above that line says it is logged whether or not the report was written. A second, milder issue is that a NullPointerException from a null `getFileMessage()` also skips the close block and leaves the file handle open.

The clearer idiom is a single try-with-resources that opens a `BufferedWriter` over a `FileWriter`, writes the message in its body, and catches `IOException` once. The writer is then scoped to the block and can never be seen as null, and it is closed on every path out of the block, including a runtime exception from `write`. The separate null-initialised declaration has no purpose after that and goes away.

The `createNewFile` step and the second `exists()` check go too. `FileWriter` without append already creates a missing file and truncates an existing one. The pre-creation only guarded against a failure that the constructor reports by itself as a `FileNotFoundException`, which is an `IOException` and lands in the same catch. I keep the `mkdir` step and its comment because `FileWriter` does not create parent directories. I also keep plain `FileWriter` rather than moving to `java.nio.file.Files`, since that would bring in charset and option choices that could change the bytes on disk. The file's contents, name and overwrite behaviour should stay exactly as they are.

Take a client with UUID `abc` and message `trace`. Today, when the directory is writable, `createNewFile` makes `crash-reports/abc.txt`, the writer opens and writes `trace`, and then closes. With the new lines, `FileWriter` creates the same file and writes the same `trace` before the resource closes it, so the result on disk is identical. Now suppose `crash-reports/abc.txt` already exists but is read-only. Today `exists()` is true, the `FileWriter` constructor throws, its trace is printed, `writer.write` then throws a NullPointerException out of the listener, and nothing is logged. With the new lines, the constructor's exception is printed, the try ends, and the "Received a new Crash Report" line is logged.

There is one more edge case. If the directory cannot be written at all, the old path prints the `IOException` from `createNewFile` and skips the write because `exists()` is false. The new path prints the `FileNotFoundException` from `FileWriter` instead, so exactly one stack trace still appears and the handler still logs afterwards. A null `getFileMessage()` still throws a NullPointerException from `write`, as it does today, but the writer is now closed before the exception propagates. The null-UUID case is untouched: the name still becomes `null.txt`.

Nothing outside this branch changes, and the imports for `BufferedWriter`, `FileWriter`, `File` and `IOException` all stay in use. The comment above the write has to be rewritten, because it talks about re-checking after `createNewFile`. It now says that `FileWriter` creates the file, still opens without append, and that the writer is released even when the write fails. The try-with-resources form needs Java 7, which the project almost certainly already targets.

A test should send a crash report for a fresh UUID and assert that the file holds exactly the message. It should send a second report for the same UUID and assert that only the latest text remains. It should make the target file read-only and assert that handling the request throws nothing and that the receipt line is still printed.

@@ -260,8 +260,6 @@
 				} else if (object instanceof Request_FromClient_CrashReport) {
 					Request_FromClient_CrashReport request = (Request_FromClient_CrashReport) object;
 
-					BufferedWriter writer = null;
-
 					File crashReportsDirectory = new File("crash-reports/");
 					// Keep only the last path element so the client cannot write outside the directory
 					String reportName = new File(String.valueOf(request.getUserUUID())).getName();
@@ -275,33 +273,14 @@
 						crashReportsDirectory.mkdir();
 					}
 
-					if (!crashReportFile.exists()) {
-						try {
-							crashReportFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// This is checked again because createNewFile may have failed. FileWriter
-					// opens without append, so a new report replaces any earlier one for the same
-					// UUID and each UUID keeps only its latest.
-					if (crashReportFile.exists()) {
-						try {
-							writer = new BufferedWriter(new FileWriter(crashReportFile));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							writer.write(request.getFileMessage());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					// FileWriter creates the file when it is missing and opens without append, so a
+					// new report replaces any earlier one for the same UUID and each UUID keeps only
+					// its latest. The writer is closed on every path, and an IOException while
+					// opening or writing is printed here instead of breaking off the handler.
+					try (BufferedWriter writer = new BufferedWriter(new FileWriter(crashReportFile))) {
+						writer.write(request.getFileMessage());
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 
 					// This line is logged whether or not the report was written.
